Calling remove() on the iterator after the map has been changed some other way goes ahead with the removal anyway. The node it deletes may already be gone, which can corrupt the map. remove() should fail fast with ConcurrentModificationException, as next() already does.

The iterator keeps a snapshot of the map's modCount in expectedModCount. nextNode compares the two before handing out a node and throws ConcurrentModificationException when they differ. remove() makes no such comparison. If lastReturned is non-null, it calls map.removeInternal(lastReturned, true) at once. It then sets expectedModCount to the map's current modCount, which also wipes out any trace of the outside change. So an external change between next() and remove() goes unnoticed.

This matters most when the outside change removed the very node the iterator returned. removeInternal with unlink set probably splices the node out through its own prev and next pointers and then adjusts size and modCount. Doing that a second time on a node that is already detached works from stale pointers and counts the removal twice. Take a map with keys a and b. next() returns a's node, then map.remove("a") is called directly, which bumps modCount. Today it.remove() removes a again, and the map probably ends up with a negative size relative to its contents or with damaged links. With the check, it.remove() throws ConcurrentModificationException and the map keeps just b with its size intact.

The fix is to compare map.modCount with expectedModCount inside remove(), before removeInternal runs, and throw ConcurrentModificationException when they differ. I keep the existing order of checks. A null lastReturned still goes to StateChecks.throwIllegalState first, which matches the usual iterator convention that "nothing to remove" is reported as an illegal state. The resync of expectedModCount after the iterator's own removal stays as it is, so next() followed by remove() repeated over a whole iteration still works. I considered only resyncing when counts match, without throwing. That would silently skip the removal the caller asked for, which is worse than failing loudly. The class header comment describes where fail-fast checking happens, so it needs updating to say that remove is covered too.

A test should check three things. After an external put or remove following next(), it.remove() throws ConcurrentModificationException and the map's size and contents are unchanged. Plain next()/remove() loops still empty the map. A second remove() without an intervening next() still reports an illegal state.

@@ -2,7 +2,8 @@
  * Walks a LinkedTreeMap's entries in linked order, starting from the header sentinel's next node
  * and following each node's next pointer until it returns to the header. One iterator class serves
  * both nodes and keys, chosen by kind. Fail-fast checking compares the map's modCount with a
- * snapshot taken at construction. That snapshot is refreshed after the iterator's own removals.
+ * snapshot taken at construction, both before handing out a node and before removing one. That
+ * snapshot is refreshed after the iterator's own removals.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
         MapNode lastReturned = this.lastReturned;
         if (lastReturned != null) {
             LinkedTreeMap map = this.map;
+            // A change made behind this iterator's back may already have unlinked lastReturned;
+            // removing it again would damage the links and the size, so fail fast instead.
+            if (map.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
             map.removeInternal(lastReturned, true);
             this.lastReturned = null;
             // Resync after this iterator's own removal so the next call does not mistake it for a
